The role report test runs three unrelated scenarios in one method: the levelup report sent to the push stand-in, a custom report kept as a local event, and trimming of an over-full stored event list. A failure early on hides the later cases, and the later cases inherit state from the earlier ones. The trimming case is also weak. It checks only the entry count and that the new event is present, so it would pass even if the wrong five entries were dropped or the second custom report went to the push server. Each scenario should stand alone and the trimming should be checked properly.

Today `roleReportReachesPushServerAndCustomStaysLocal` starts the host, logs in by phone, sends a levelup report and checks what reached `roleReports`. It then sends a custom report and checks that it stayed in MMKV. Finally it preloads 51 entries under `aw_sdk_sp_user_event_v3`, sends a second custom report and checks the stored list. Each stage follows the one before without a break. If the levelup wait times out, `assertNotNull` fails and the two custom-event checks never run, so one failure can hide up to two separate problems.

The stages also share state they do not need. The custom stage reads its baseline from `roleReports.size()` after the levelup report has already landed. The trimming stage starts with MMKV already holding the `boss_killed` event. None of the assertions needs that history. It only makes it harder to see what each check depends on.

I am splitting the method into three tests: `levelUpReportReachesPushServer`, `customReportStaysLocal` and `customEventTrimsOldestStoredEntries`. Each starts a fresh host and logs in. The start-and-login sequence is currently three lines at the top of the single test: `SdkHost.start()`, `loginByPhone("13800001101")`, and reading `account` from `login_callback`. I am moving it into a private `login()` helper that sets the `host` field and returns the account. Each test can then call `login()` and keep or ignore the account. The `@After stop()` method stays as it is, because every test assigns `host` before anything else can fail.

I keep every existing assertion word for word. The levelup test keeps openid, nickname, level, posttime, regtime, ext and the 32-hex-digit sign. The custom test still takes its count before sending, still waits 1500 ms, and still reads both the main and the temporary key. The trimming test still expects 47 entries and `boss_fled` among them. None of these checks is loosened. I also considered sharing one logged-in host through a `@Before` method. I decided against it, because the levelup test needs the returned account and the other two do not, and a helper makes that difference visible.

The trimming case is the weak spot. Its comment says "the five oldest entries dropped", but it only asserts `stored.size() == 47` and that the JSON contains `"event_id":"boss_fled"`. An implementation that dropped the five newest preloaded entries, or five at random, would pass. Count and presence alone cannot tell which entries went.

The preload builds entries `other0` through `other50` in index order, so the first-stored entries are the oldest. The list is probably kept oldest first, since that is the order the preload writes and the test comment reasons in. I therefore parse the stored array and collect every `user_id` into a `Set`. I assert that `other0` to `other4` are absent and `other5` to `other50` are present. Reading each entry's `user_id` from the parsed objects avoids matching substrings in raw JSON, where `other5` would also match inside `other50`.

Take the one preload the test uses: 51 entries plus the new one make 52. Under the present lines, keeping `other0` to `other45` plus the new entry satisfies both assertions, because there are 47 entries and `boss_fled` is among them. Under the new lines that same result fails on `other47`, which must be kept. It also fails on `other0`, which must be gone. The expected result is 46 kept `other` entries plus the new entry, which is 47 and agrees with the existing count.

While scanning the parsed entries I also note which entry holds `boss_fled` and assert that its `user_id` exists and does not start with `other`. The 52-to-47 arithmetic already assumes the new event gets an entry of its own, not one merged into a preloaded entry. This check turns that assumption into an assertion. I deliberately do not assert that it equals the login account. The stored `user_id` probably follows the account, but that still needs checking, and a wrong guess would make the test fail for the wrong reason.

The second custom report also gets the same guard as the first. I take `roleReports.size()` before preloading and sending, then assert it is unchanged after the 1500 ms run, with the same message the custom test uses. At present a custom report that happened to leak to the push stand-in only when the stored list overflowed would go unnoticed.

There are edge cases to handle. Because the trimming test overwrites the main key with `putString` before sending, any earlier state under that key cannot affect the count. The temporary key may still hold events from another test, just as it could hold `boss_killed` in the combined method. The conditions therefore match what the old single test saw. The custom test compares a relative count, so reports left in the shared store by another test do not disturb it. Only the levelup test sends a levelup, so `levelUp()` still finds the right report.

The imports need `java.util.HashSet`, `java.util.Set` and a static `assertFalse`. I am also widening the file's header comment. It should say that the five first-stored entries must be the ones gone, and that each case now runs on its own fresh host and login, so the header matches what the tests enforce.

@@ -3,7 +3,8 @@
  * roleReports with the account as openid, the role fields under lower-case keys and a 32-hex-digit
  * sign. Custom reports must not add to roleReports; their event is saved in MMKV under the main
  * event key or its temporary one. With 51 entries preloaded under the main key, one more custom
- * event must leave 47 entries, the new one among them.
+ * event must leave 47 entries, the new one among them and the five first-stored ones gone. Each
+ * of the three cases runs in its own test on a fresh host and login.
  */
 package jobs;
 
@@ -20,7 +21,11 @@
 import server.StandInServers;
 import testsupport.SdkHost;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +39,16 @@
         host.stop();
     }
 
-    @Test
-    public void roleReportReachesPushServerAndCustomStaysLocal() throws Exception {
+    /** Starts a fresh host, logs in by phone and returns the account from login_callback. */
+    private String login() throws Exception {
         host = SdkHost.start();
         host.loginByPhone("13800001101");
-        String account = host.message("login_callback").getString("account");
+        return host.message("login_callback").getString("account");
+    }
+
+    @Test
+    public void levelUpReportReachesPushServer() throws Exception {
+        String account = login();
 
         host.send("{\"action\":\"report\",\"serverId\":\"s1\",\"reportType\":\"levelup\",\"roleId\":\"r1\",\"level\":12,"
                 + "\"time\":1700000100,\"regTime\":1700000000,\"ext\":\"{}\",\"nickName\":\"Hero\"}");
@@ -56,7 +66,11 @@
         // Only the sign's form is checked: 32 lowercase hex digits, the length of an MD5 hex
         // string.
         assertTrue(sent.getString("sign").matches("[0-9a-f]{32}"));
+    }
 
+    @Test
+    public void customReportStaysLocal() throws Exception {
+        login();
         // The count is taken before the custom report, so any report it sent would show as a
         // difference.
         int reports = StandInServers.store().roleReports.size();
@@ -68,7 +82,13 @@
         // Both keys are read and joined, since the event may sit in either entry when checked.
         String events = MMKVUtils.kv.getString("aw_sdk_sp_user_event_v3", "") + MMKVUtils.kv.getString("aw_sdk_sp_user_event_v3_temporary", "");
         assertTrue(events, events.contains("\"event_id\":\"boss_killed\"") && events.contains("\"boss\":\"dragon\""));
+    }
 
+    @Test
+    public void customEventTrimsOldestStoredEntries() throws Exception {
+        login();
+        // Taken before the preload and the report, as in the custom test above.
+        int reports = StandInServers.store().roleReports.size();
         // a stored list of more than 50 entries
         JSONArray full = new JSONArray();
         // 51 entries, each for a different user_id and with an empty events list.
@@ -85,6 +105,24 @@
         // 51 preloaded entries plus the new one make 52; dropping the five oldest leaves 47.
         assertEquals(47, stored.size());
         assertTrue(stored.toJSONString(), stored.toJSONString().contains("\"event_id\":\"boss_fled\""));
+        // The preload is written oldest first, so the five dropped must be other0 to other4.
+        Set<String> users = new HashSet<>();
+        String eventOwner = null;
+        for (int i = 0; i < stored.size(); i++) {
+            JSONObject entry = stored.getJSONObject(i);
+            users.add(entry.getString("user_id"));
+            if (entry.toJSONString().contains("\"event_id\":\"boss_fled\"")) eventOwner = entry.getString("user_id");
+        }
+        for (int i = 0; i < 5; i++) {
+            assertFalse("entry other" + i + " should have been dropped", users.contains("other" + i));
+        }
+        for (int i = 5; i < 51; i++) {
+            assertTrue("entry other" + i + " should have been kept", users.contains("other" + i));
+        }
+        // The new event has an entry of its own rather than landing in a preloaded one.
+        assertNotNull("no entry holds the new event", eventOwner);
+        assertFalse(eventOwner, eventOwner.startsWith("other"));
+        assertEquals("a custom report went to the push stand-in", reports, StandInServers.store().roleReports.size());
     }
 
     /**
